The navigation tests repeat the same steps over and over. Clicking a button and following the launch is written out four times. The intent check in next is written a second time in the back test. Each list and form is built through the same Robolectric chain in four places. The two lists and the two forms are written as raw Class arrays, and the ad-slot loop is nested inside the first test. Shared helpers should carry these steps so each test reads as what it checks. A missing launch should fail with a clear message, and no existing check may be lost.

The file holds two shared helpers, start and next, and three tests. next pulls the last started intent off the shadow and asserts its component class. It then builds the target activity from that intent and idles the main looper. The test backOnAListStartsLockMainWithTheTaskClearedAndHomeFinishesIt does the first half of that again by hand: it calls getNextStartedActivity and compares the component class name with LockMainActivity. So the "which activity did this launch" check is written twice, and the two copies can drift apart.

In the first test, a click followed by next appears four times as a pair of lines. Each pair is findViewById(...).performClick() and then next(...) with the screen that was clicked. The ad-slot check is a loop over the three ids, nested inside the loop over the four screens, with the id array built in the loop header. The chain Robolectric.buildActivity(type).setup().get() appears in start and three more times in the two loop tests. Both loop tests iterate over raw Class arrays, new Class[]{...}. That compiles only through an unchecked conversion to Class<? extends Activity>.

None of this is wrong today, but it is awkward. Adding a third list or form means editing the raw arrays and copying the click-and-follow pair again. A new screen that must hide its ad slots would also need the nested loop copied. The duplication is the whole weakness, so the change stays a refactor. It adds one sharper failure and drops nothing.

I will pull the intent check out of next into a helper, started. It takes the launching activity and the expected class, takes the next started intent, checks it and returns it. next then calls started and keeps its build-and-idle part unchanged. The back test calls started with LockMainActivity.class and keeps using the returned intent for its exact flags check. started also asserts that the intent is not null, with the message "no activity was started". Today, if onBackPressed or a click starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent, which says nothing about the cause. With the assertion, a missing launch reads as what it is. The check is only made sharper.

For the click-and-follow pair I add open(from, button, type). It performs the click on from and returns next(from, type). Each screen in the first test then takes one line. The comment about main being clicked again still holds: next, now reached through open, has already taken the notes intents from main's queue. So when main is clicked for contacts, the intent taken is the contacts one. I will reword that comment to speak of open returning the contacts screen, so it stays true.

A build(type) helper takes over the buildActivity(type).setup().get() chain for activities built without an intent. start becomes build(LockMainActivity.class). next keeps its own buildActivity(type, intent) call, because it must pass the real intent so the new screen sees the extras the app sent. I could have given build an optional intent, but then build would be doing next's job. Keeping the two apart matches the header comment, which says next builds from the intent.

The ad-slot ids move into a static final int array, AD_SLOTS. The inner loop becomes assertAdSlotsHidden(screen). The "12 checks in total" comment moves above the outer loop and stays accurate: there are still four screens and three ids each, and every check is still assertEquals(View.GONE, ...). The raw arrays become typed lists, LISTS and FORMS, built with Arrays.asList. With target typing, Arrays.asList(NoteVaultActivity.class, ContactVaultActivity.class) fits List<Class<? extends Activity>> with no unchecked warning. That needs imports of java.util.Arrays and java.util.List, plus the static import of assertNotNull.

I also considered folding the notes and contacts chains in the first test into a loop over pairs. That would hide which concrete type each variable holds, and the typed locals make the final array readable. The four open lines are clear enough.

Take the back test on NoteVaultActivity as an example. Today the list is built, onBackPressed runs, and the intent is read by hand. Its class name is compared with LockMainActivity's, its flags must equal NEW_TASK | CLEAR_TASK, and the list must be finishing. Afterwards started does the same read and class compare, and the flags and isFinishing asserts are unchanged, so a correct app passes exactly as before. Suppose instead onBackPressed only called finish() without starting anything. Today back would be null and back.getComponent() would throw. Afterwards the test fails on assertNotNull with "no activity was started".

In the first test, clicking btn_notes on main today gives notes via next(main, NoteVaultActivity.class). Afterwards open(main, R.id.btn_notes, NoteVaultActivity.class) does the same click and the same next call, so the same instance type comes back with the looper idled. The second test still builds a fresh list for the home click, because the first instance is already finishing; only the build call is shorter. The up-arrow test still builds each form and clicks android.R.id.home, then asserts isFinishing. These helpers are package-private statics like next and start, so they can probably be shared by other tests in the package, as the header already says of the existing helpers.

@@ -23,18 +23,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockMainActivityTest {
-    /** Starts the activity that {@code from} last started, checking it is of {@code type}. */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The three ad slots that every list and form must hide. */
+    static final int[] AD_SLOTS = {R.id.rect_re, R.id.native_banner_ad_container, R.id.native_banner_ad_container1};
+
+    /** The list screens, which leave for LockMainActivity on back and finish on home. */
+    static final List<Class<? extends Activity>> LISTS =
+            Arrays.asList(NoteVaultActivity.class, ContactVaultActivity.class);
+
+    /** The form screens, which close on the up arrow. */
+    static final List<Class<? extends Activity>> FORMS =
+            Arrays.asList(AddNoteActivity.class, AddContactActivity.class);
+
+    /** Takes the intent {@code from} last started, checking that it targets {@code type}. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the queue, so two calls never return the
         // same launch.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the activity that {@code from} last started, checking it is of {@code type}. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from, type);
         // The real intent is passed, so the new activity sees the same extras the app sent; setup
         // takes it through create, start and resume.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -44,45 +66,56 @@
         return activity;
     }
 
+    /** Clicks {@code button} on {@code from} and returns the {@code type} screen it opens. */
+    static <T extends Activity> T open(Activity from, int button, Class<T> type) {
+        from.findViewById(button).performClick();
+        return next(from, type);
+    }
+
+    /** Builds {@code type} without an intent and takes it through create, start and resume. */
+    static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     static LockMainActivity start() {
-        return Robolectric.buildActivity(LockMainActivity.class).setup().get();
+        return build(LockMainActivity.class);
+    }
+
+    /** Checks that all three ad slots are GONE on {@code screen}. */
+    static void assertAdSlotsHidden(Activity screen) {
+        for (int id : AD_SLOTS) {
+            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        }
     }
 
     @Test
     public void startOpensEachListAndEveryScreenHandsOnItsAdSlots() {
         LockMainActivity main = start();
-        main.findViewById(R.id.btn_notes).performClick();
-        NoteVaultActivity notes = next(main, NoteVaultActivity.class);
-        notes.findViewById(R.id.btn_more).performClick();
-        AddNoteActivity addNote = next(notes, AddNoteActivity.class);
+        NoteVaultActivity notes = open(main, R.id.btn_notes, NoteVaultActivity.class);
+        AddNoteActivity addNote = open(notes, R.id.btn_more, AddNoteActivity.class);
         // main is clicked again after the notes screens were opened; because next has already
-        // taken the earlier intents, this next returns the contacts intent.
-        main.findViewById(R.id.btn_contacts).performClick();
-        ContactVaultActivity contacts = next(main, ContactVaultActivity.class);
-        contacts.findViewById(R.id.btn_more).performClick();
-        AddContactActivity addContact = next(contacts, AddContactActivity.class);
+        // taken the earlier intents, this open returns the contacts screen.
+        ContactVaultActivity contacts = open(main, R.id.btn_contacts, ContactVaultActivity.class);
+        AddContactActivity addContact = open(contacts, R.id.btn_more, AddContactActivity.class);
+        // All three ad slots must be GONE on each of the four screens, 12 checks in total.
         for (Activity screen : new Activity[]{notes, addNote, contacts, addContact}) {
-            // All three ad slots must be GONE on each of the four screens, 12 checks in total.
-            for (int id : new int[]{R.id.rect_re, R.id.native_banner_ad_container, R.id.native_banner_ad_container1}) {
-                assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-            }
+            assertAdSlotsHidden(screen);
         }
     }
 
     @Test
     public void backOnAListStartsLockMainWithTheTaskClearedAndHomeFinishesIt() {
         // The same checks run for both lists, each built fresh without an intent.
-        for (Class<? extends Activity> type : new Class[]{NoteVaultActivity.class, ContactVaultActivity.class}) {
-            Activity list = Robolectric.buildActivity(type).setup().get();
+        for (Class<? extends Activity> type : LISTS) {
+            Activity list = build(type);
             list.onBackPressed();
-            Intent back = shadowOf(list).getNextStartedActivity();
-            assertEquals(LockMainActivity.class.getName(), back.getComponent().getClassName());
+            Intent back = started(list, LockMainActivity.class);
             // The flags must be exactly NEW_TASK | CLEAR_TASK; any extra flag fails the test.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
             assertTrue(list.isFinishing());
 
             // A second instance is built because the first one is already finishing.
-            list = Robolectric.buildActivity(type).setup().get();
+            list = build(type);
             list.findViewById(R.id.img_home).performClick();
             assertTrue(list.isFinishing());
         }
@@ -90,8 +123,8 @@
 
     @Test
     public void upArrowOnAFormActsAsBack() {
-        for (Class<? extends Activity> type : new Class[]{AddNoteActivity.class, AddContactActivity.class}) {
-            Activity form = Robolectric.buildActivity(type).setup().get();
+        for (Class<? extends Activity> type : FORMS) {
+            Activity form = build(type);
             // android.R.id.home is the id of the action bar's up arrow.
             shadowOf(form).clickMenuItem(android.R.id.home);
             assertTrue(form.isFinishing());
